The data status screen is hard to read and change safely. The views in `statusViews` are addressed by bare positions 0 to 3, and the loader id and the column numbers are bare numbers too. The date cut-off in the vars list is also a bare number, and the same position or column is written out in several places. The vars adapter uses raw, untyped loader callbacks, so the loaded result arrives as a plain object and is cast by hand. These magic numbers should get names, and the loader callbacks should be typed. The fragment's behaviour stays exactly as it is.

The fragment keeps its four text views in the public array `statusViews`, and a Javadoc comment says what each index means: 0 is the vars status text, 1 the URL label, 2 the save view and 3 the URL field. After that, the code uses the raw numbers directly. `onCreateView` fills the slots with `statusViews[0]` to `statusViews[3]`, wires the click listener on `statusViews[2]` and presets `statusViews[3]`. `saveUrl` then reads `statusViews[3]` again, far from the comment. Anyone reading `saveUrl` on its own has to scroll up to learn that 3 means the URL field. If the order ever changed, every use would have to be found by hand.

The same pattern shows up elsewhere. `onResume` restarts loader id 1, and its comment repeats "the loader with id 1". `bindView` reads column 1 for the key and column 2 for the value, and column 2 is named twice in one statement, once as `getLong(2)` and once as `getString(2)`. The cut-off that decides whether a value is shown as a date is the bare literal 1000000, and it appears both in the code and in the comment above it.

The loader plumbing is the other awkward part. `VarsAdapter` implements the raw `LoaderManager.LoaderCallbacks`, so `onLoadFinished` receives a raw `Loader` and an `Object`, and it has to cast that object with `(Cursor)o` before wrapping it. `onCreateLoader` already declares that it returns `Loader<Cursor>`, so the type is known. It is just thrown away at the interface. Every androidx loader type is also written with its full package, which makes the restart call in `onResume` wrap onto two lines for no reason.

I want names instead of positions, one place where each number is defined, and typed callbacks. I will add private static final int constants to the fragment: `VARS_LOADER_ID` for the loader, `STATUS_VARS`, `STATUS_URL_LABEL`, `STATUS_SAVE` and `STATUS_URL` for the array slots, `KEY_COLUMN` and `VALUE_COLUMN` for the cursor columns, and `DATE_THRESHOLD` for the cut-off. They live in the outer class and not inside `VarsAdapter`, because `VarsAdapter` is an inner, non-static class. Compile-time constants would be legal there, but the outer class is the more ordinary home, and `bindView` can reach them there without qualification.

I considered replacing the array with four named fields. That would be a cleaner design, but `statusViews` is public and other code may rely on it, so the array stays with the same name, type and length. Only the indices used to reach into it get names. The Javadoc on the array is updated to point at the constants, so the comment and the code can no longer drift apart.

For the callbacks, the adapter will implement `LoaderManager.LoaderCallbacks<Cursor>`. `onLoadFinished` then takes `Loader<Cursor>` and `Cursor` directly, and the cast and its intermediate variable go away. `onLoaderReset` takes `Loader<Cursor>`. `onCreateLoader` keeps its signature apart from the shorter type names. I will import `androidx.loader.app.LoaderManager`, `androidx.loader.content.Loader` and `androidx.loader.content.CursorLoader` so those names can be written plainly. Nothing already imported clashes with them: the file uses `android.database.Cursor` and `CursorWrapper`, and not the framework `android.app.LoaderManager` or `android.content.Loader`. The restart in `onResume` becomes `LoaderManager.getInstance(this).restartLoader(VARS_LOADER_ID, null, varsAdapter)` on one line. The generic adapter is still a valid `LoaderCallbacks` argument for that call.

I also checked what I must not touch. In `saveUrl`, the raw `DELETE FROM vars WHERE key=?` statement with the literal `"url"` looks like duplication of `RailDataHelper.MetaKey.URL`. I don't know how that key is turned into the stored text, so swapping the literal for the enum could change which row gets deleted. That statement stays as it is, and only the field lookup above it changes to `statusViews[STATUS_URL]`. The toast texts, the validation by constructing `new URL(text)`, the no-auto-requery constructor and the `NonClosingCursor` wrapper all stay unchanged too.

Behaviour has to come out identical, so I traced a couple of rows through `bindView`. Take a row whose key column holds "updated" and whose value column holds 1500000000000. Today `getLong(2)` gives 1500000000000, which is greater than 1000000, so the second line shows `new Date(1500000000000L).toString()`. With the named version, `getLong(VALUE_COLUMN)` reads the same column 2, `DATE_THRESHOLD` is 1000000, and the result is the same date string. Now take a row with value "42". Today `getLong(2)` gives 42, which is not greater than 1000000, so `getString(2)` shows "42". The new lines read `getString(VALUE_COLUMN)` and show "42" as well. The boundary is unchanged: a value of exactly 1000000 fails the strict `>` comparison both before and after, and is shown as text.

For the URL field, typing "not a url" and tapping save today reaches `saveUrl`. It reads `statusViews[3]`, the `new URL` call throws, and `onClick` shows "Malformed URL". After the change, `statusViews[STATUS_URL]` is the same slot 3, so the same exception and the same toast follow. An empty field still runs the raw delete and shows no toast. Also, `onCreateView` still registers the click listener on slot 2 through `STATUS_SAVE`, so the same view triggers the save.

There is one subtle point in the typed `onLoadFinished`. The raw version cast `Object` to `Cursor`. If the loader ever delivered null, the cast let null through and a `NonClosingCursor` was built around it. The typed version hands the same null straight to the same constructor, so there is no new failure mode and no new guard. Adding a guard would be a behaviour change, and that is outside this refactor.

The comments that mention the numbers need updating, or they will become false or redundant. The `onResume` comment will talk about the vars loader instead of "id 1". The `bindView` comment will name `KEY_COLUMN` and `VALUE_COLUMN` instead of "column 1" and "column 2", and the cut-off comment will name `DATE_THRESHOLD`. The comment in `onLoadFinished` about why the cursor is wrapped still holds and stays, merged with the shorter body.

There is nothing new to test functionally, but a test should pin down that nothing moved. A fragment test can check that after `onCreateView` the view at the URL-field slot is the `status_url` view, and that clicking the `status_save` slot with an invalid URL leaves the stored value alone. An adapter test can bind a cursor row holding 1500000000000 and one holding 42, and assert the date string and "42" respectively. A last check is that restarting the loader in `onResume` still fills the list through the typed `onLoadFinished`.

@@ -20,6 +20,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 
 import app.database.RailDataHelper;
 
@@ -33,8 +36,25 @@
  * Shows the stored data status variables and lets the update URL be changed.
  */
 public class DataStatusFragment extends Fragment implements View.OnClickListener {
+    /** Id of the loader that feeds {@link #varsAdapter}. */
+    private static final int VARS_LOADER_ID = 1;
+
+    /** Positions of the views within {@link #statusViews}. */
+    private static final int STATUS_VARS = 0;
+    private static final int STATUS_URL_LABEL = 1;
+    private static final int STATUS_SAVE = 2;
+    private static final int STATUS_URL = 3;
+
+    /** Columns of the vars cursor that hold the key and the value. */
+    private static final int KEY_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
+
+    /** Values above this are shown as dates, others as stored text. */
+    private static final long DATE_THRESHOLD = 1000000;
+
     /**
-     * Index 0 is the vars status text, 1 the URL label, 2 the save view and 3 the URL field.
+     * Holds the vars status text, the URL label, the save view and the URL field, at the
+     * positions STATUS_VARS, STATUS_URL_LABEL, STATUS_SAVE and STATUS_URL.
      */
     public final TextView statusViews[] = new TextView[4];
     public RailDataHelper database;
@@ -42,11 +62,10 @@
 
     @Override
     public void onResume() {
-        // Resumes the fragment before starting the loader with id 1, which feeds varsAdapter.
+        // Resumes the fragment before starting the vars loader, which feeds varsAdapter.
         super.onResume();
 
-        androidx.loader.app.LoaderManager.getInstance(this).restartLoader(
-                1, null, varsAdapter);
+        LoaderManager.getInstance(this).restartLoader(VARS_LOADER_ID, null, varsAdapter);
     }
 
     @Override
@@ -60,19 +79,19 @@
         varsAdapter = new VarsAdapter();
 
         ((ListView)view.findViewById(R.id.vars)).setAdapter(varsAdapter);
-        statusViews[0] = view.findViewById(R.id.status_vars);
-        statusViews[1] = view.findViewById(R.id.status_url_label);
-        statusViews[2] = view.findViewById(R.id.status_save);
-        statusViews[3] = view.findViewById(R.id.status_url);
-        statusViews[2].setOnClickListener(this);
+        statusViews[STATUS_VARS] = view.findViewById(R.id.status_vars);
+        statusViews[STATUS_URL_LABEL] = view.findViewById(R.id.status_url_label);
+        statusViews[STATUS_SAVE] = view.findViewById(R.id.status_save);
+        statusViews[STATUS_URL] = view.findViewById(R.id.status_url);
+        statusViews[STATUS_SAVE].setOnClickListener(this);
         // The field starts with the stored URL, or empty when none is saved.
-        statusViews[3].setText(database.getString(RailDataHelper.MetaKey.URL, ""));
+        statusViews[STATUS_URL].setText(database.getString(RailDataHelper.MetaKey.URL, ""));
 
         return view;
     }
 
     public final void saveUrl() throws MalformedURLException {
-        String text = statusViews[3].getText().toString();
+        String text = statusViews[STATUS_URL].getText().toString();
         if (text.isEmpty()) {
             // An empty field deletes the url row directly with SQL, and no toast is shown for this
             // case.
@@ -98,7 +117,7 @@
     /**
      * List adapter for the vars table, which also serves as its loader callbacks.
      */
-    public class VarsAdapter extends ResourceCursorAdapter implements androidx.loader.app.LoaderManager.LoaderCallbacks {
+    public class VarsAdapter extends ResourceCursorAdapter implements LoaderManager.LoaderCallbacks<Cursor> {
 
         public VarsAdapter() {
             // Starts with no cursor and no auto-requery; rows appear once the loader delivers a
@@ -107,23 +126,22 @@
         }
 
         @Override
-        public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // The id and args are ignored: every load queries the ALL_VARS route with no
             // projection, selection or sort order.
-            return new androidx.loader.content.CursorLoader(getContext(), ScheduleContentProvider.Route.ALL_VARS.toUri(), null, null, null, null);
+            return new CursorLoader(getContext(), ScheduleContentProvider.Route.ALL_VARS.toUri(), null, null, null, null);
         }
 
         @Override
-        public void onLoadFinished(androidx.loader.content.Loader loader, Object o) {
-            // wrap the cursor so the adapter can't close it
-            Cursor cursor = (Cursor)o;
-            // changeCursor closes the cursor it replaces. The wrapper turns that close into a
-            // no-op and leaves the loader's cursor for the loader to close.
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            // wrap the cursor so the adapter can't close it: changeCursor closes the cursor it
+            // replaces, and the wrapper turns that close into a no-op and leaves the loader's
+            // cursor for the loader to close.
             changeCursor(new NonClosingCursor(cursor));
         }
 
         @Override
-        public void onLoaderReset(androidx.loader.content.Loader loader) {
+        public void onLoaderReset(Loader<Cursor> loader) {
             // Dropping the cursor here keeps the list from reading one the loader is releasing.
             changeCursor(null);
         }
@@ -134,14 +152,14 @@
             TextView key = view.findViewById(android.R.id.text1);
             TextView value = view.findViewById(android.R.id.text2);
 
-            // Column 1 holds the key and column 2 the value.
-            key.setText(cursor.getString(1));
+            // KEY_COLUMN holds the key and VALUE_COLUMN the value.
+            key.setText(cursor.getString(KEY_COLUMN));
             // The value is read as a number first: a millisecond timestamp such as 1500000000000
             // is shown as a Date, while 42 is shown as the stored text.
-            long longVal = cursor.getLong(2);
+            long longVal = cursor.getLong(VALUE_COLUMN);
 
-            // values above 1000000 are shown as dates, others as stored text
-            value.setText(longVal > 1000000 ? new Date(longVal).toString() : cursor.getString(2));
+            // values above DATE_THRESHOLD are shown as dates, others as stored text
+            value.setText(longVal > DATE_THRESHOLD ? new Date(longVal).toString() : cursor.getString(VALUE_COLUMN));
         }
 
         // cursor wrapper whose close() does nothing
